The transaction test only half checks what it claims. After the refused change it asks the proxy for the pool size, but it never looks at the document that would be saved. A rejected value could leak into the written XML and the test would still pass. It also never checks that the old value 4 is gone after the accepted change. Both outcomes should be checked against the written document text.

Today `changeIsWrittenAndWrongDatatypeRefused` applies a transaction that sets core-pool-size to "8". It then serialises the document into a `StringWriter` through an `XMLStreamWriter` and checks that the text contains `core-pool-size="8"`. Next it runs a second transaction that sets "many" and expects a `TransactionFailure`. The only check after that failure is `bean.getCorePoolSize()`. That check goes through the proxy. It says nothing about what `document.writeTo` would produce. The comment says the whole transaction is refused and the earlier value stays, but only half of that is checked. A defect where the rejected text reaches the serialised document while the proxy still answers "8" would not be caught.

The positive half is also loose. `contains("core-pool-size=\"8\"")` would still pass if the writer emitted the attribute twice, or kept the parsed `core-pool-size="4"` next to the new one. Adding `assertFalse` on `core-pool-size="4"` closes that gap. The values are concrete. EXECUTOR parses with core-pool-size "4". After the first apply, the written text must hold `core-pool-size="8"` and must not hold `core-pool-size="4"`. After the refused apply with "many", the written text must still hold `core-pool-size="8"` and must not hold `core-pool-size="many"`. Under the present lines, only the first of those four facts and the proxy value are checked.

Serialising twice within one test means repeating the writer setup. So I move it into a small private static helper next to `parse`, which returns the document text. The helper also calls `flush()` before `close()`. The `XMLStreamWriter` contract for `close` only promises to free resources, and an explicit flush makes sure the string is complete before it is read. I considered comparing the whole document text before and after the refusal. That would tie the test to attribute order and to how the writer formats output. Targeted contains checks on the one attribute that changes are sturdier and say what is meant.

For edge cases, the strings "many" and "4" must not collide with anything else in EXECUTOR. The property values are "orders" and "billing" and the jndi name is "concurrent/orders". None of them contains `core-pool-size=`, so checking the full `attribute="value"` form avoids false matches. The existing checks all stay: the `TransactionFailure` expectation, the proxy read of "8", and the contains check on the first write. Only new assertions are added.

The helper takes the same `DomDocument<ConfigBean>` that `parse` returns and uses only types the file already imports. No new import is needed. The comment above the refused transaction is extended so that it says the earlier value stays both in the proxy and in the written document, which is now what the test pins down.

@@ -42,6 +42,19 @@
      */
     private static DomDocument<ConfigBean> parse(String xml) throws Exception {
         return ConfigExample.parse(new StringReader(xml));
+    }
+
+    /**
+     * Writes the whole document out as text, so a check sees what would be saved and not only what
+     * a proxy answers.
+     */
+    private static String write(DomDocument<ConfigBean> document) throws Exception {
+        StringWriter text = new StringWriter();
+        XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
+        document.writeTo(out);
+        out.flush();
+        out.close();
+        return text.toString();
     }
 
     @Test
@@ -103,18 +116,19 @@
             writable.setCorePoolSize("8");
             return null;
         }, bean);
-        StringWriter text = new StringWriter();
-        XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
-        document.writeTo(out);
-        out.close();
-        assertTrue(text.toString(), text.toString().contains("core-pool-size=\"8\""));
+        String written = write(document);
+        assertTrue(written, written.contains("core-pool-size=\"8\""));
+        assertFalse(written, written.contains("core-pool-size=\"4\""));
 
         // "many" fails the datatype check, so the whole transaction is refused and the earlier
-        // value 8 stays.
+        // value 8 stays, both in the proxy and in the written document.
         assertThrows(TransactionFailure.class, () -> ConfigSupport.apply(writable -> {
             writable.setCorePoolSize("many");
             return null;
         }, bean));
         assertEquals("8", bean.getCorePoolSize());
+        String afterRefusal = write(document);
+        assertTrue(afterRefusal, afterRefusal.contains("core-pool-size=\"8\""));
+        assertFalse(afterRefusal, afterRefusal.contains("core-pool-size=\"many\""));
     }
 }
